The task list adapter takes its row count once, when it is built. If the activity adds processes to the shared list and calls notifyDataSetChanged, the new rows never appear. If it drops processes instead, the list still asks for the old number of rows and drawing runs past the end of the list. The only way to show a changed list today is to build a new adapter. The adapter should pick up the current size of the process list whenever it is told that the data changed, in either direction, and draw exactly that many rows.

Today the constructor stores `count = al.size()` and sizes `vh` to match. A comment beside that line says rows added later are not shown until a new adapter is built. `getCount` returns `count`, and nothing ever updates it. `al` and `choiceItem` are held by reference, so the activity's edits to the chosen list do show up after `notifyDataSetChanged`. That is the point of resetting the check box on every draw in `getView`. Edits to the process list itself get no such treatment.

Growth and shrinkage go wrong in different ways. Take a list of five processes. If the activity appends two more and notifies, `getCount` still answers 5, so positions 5 and 6 are never drawn. The rows are silently missing. Now take the same five and remove two. `getCount` still answers 5, the list view asks for position 3, and `getView` calls `al.get(3)` on a list of size 3. That throws an IndexOutOfBoundsException. The shrinking case is a crash waiting to happen, not a cosmetic issue.

The obvious fix is for `getCount` to return `al.size()` directly, but I do not want that. A list view compares the count it last saw with the adapter's count during layout. If the two differ without a change notice in between, it complains that the content changed without a notification. Reading the size live would expose every edit to the list as soon as it happens, before the activity has had a chance to notify. Keeping `count` as a snapshot and refreshing it only when the adapter is told about a change keeps the list view and the adapter in step. It also keeps today's contract: the activity edits the list and then calls `notifyDataSetChanged`.

So the refresh goes in an override of `notifyDataSetChanged`. It re-reads the size and then calls the superclass method so observers get the notice as before. I give `notifyDataSetInvalidated` the same treatment, since it is the other way the base adapter signals that its data moved. The shared work sits in one private helper so the two overrides cannot drift apart.

`count` is not the only state tied to the old size. `vh` is an array of exactly `count` holders, and `getItem` indexes straight into it. The activity calls `adapter.getItem(pos)` to reach a row's check box, so the array must track the new count. Otherwise a click on a newly shown row would hit an ArrayIndexOutOfBoundsException in `getItem`. I resize it with `Arrays.copyOf`, which keeps the holders for positions that still exist. It pads with nulls when growing and drops the tail when shrinking. The nulls match today's behaviour: an entry is only filled once `getView` draws that row. This needs an import of `java.util.Arrays`.

`viewMap` is the other piece of state. It caches the inflated row for each position, and `getView` rebinds icon, label, memory size and check state on every call. So a cached row for a position that still exists can be reused even if a different process now sits there. Rows cached for positions past the new end are another matter. They would never be drawn again, but they would stay in the map, and if the list grew back later they would be handed out again. That is harmless, because they get rebound, but it keeps views alive for no reason. When the list shrinks, I remove the keys from the new count up to the old count. The map only ever holds keys below the old `count`, so that range covers every stale entry. `Map.remove` takes an Object, so the int position autoboxes to the Integer key the map was filled with.

If the size has not changed, the helper returns early. This keeps the common case, where the activity only toggles the chosen list and notifies, free of any array copy. It also leaves `vh` and `viewMap` exactly as they are now.

I leave the constructor alone apart from its comment. It still takes the count and allocates `vh` the same way, so a freshly built adapter behaves as it does today. The comment there becomes false, since later additions now do show after a notify, so I reword it. The class header says the row count is fixed when the adapter is built, and I reword that too. The note on `vh` should say that the array follows the count. The comment in `getView` says each position gets back the row first inflated for it. That stays true for positions that survive, but it should mention that rows for dropped positions are let go.

Caller impact is small. The activity builds the adapter with its process list, its choice list and itself, and later calls `getItem(pos)`. Both calls keep their signatures and results. A helper that reads rows back through the list view's children and their tags sees the same `ViewHolder` objects set as tags in `getView`, so it is unaffected. The one observable difference is intended. After the activity changes the process list and notifies, the list shows the new number of rows instead of the stale number, or instead of crashing.

A few edge cases are worth checking. Shrinking to an empty list gives `count` 0 and a zero-length `vh`. All cached rows are removed, and the list draws nothing. Growing from empty works too, because `Arrays.copyOf` on a zero-length array simply pads. Reordering without a size change takes the early return. That is fine because `getView` rebinds by position, and `vh` entries are overwritten on the next draw. Until that draw, `getItem` could hand back a holder whose check box is about to be rebound to a different process. That is the same window that exists today whenever the chosen list changes.

A test should build the adapter over a list of three, append two, call `notifyDataSetChanged`, and expect `getCount` to be 5. It should also expect `getItem(4)` to return null before a draw and not throw. Removing back down to two and notifying should give a `getCount` of 2 and let `getView` run for positions 0 and 1 without error. Before the refresh, the same sequence would report 3 and then 3 again, and drawing position 2 after the removal would throw.

Finally, I keep `count` and `vh` as package-visible fields with the same names. The new code only changes when they are assigned, not what they hold, so nothing else in the package that might read them sees a different type.

@@ -2,8 +2,9 @@
  * Backs the task list view by building one row per process, showing the app icon, label, formatted
  * memory size and a check box. The check box is ticked when the process is in the chosen list
  * shared with the activity. Both lists are held by reference, so the activity's edits to the
- * chosen list appear once it calls notifyDataSetChanged. The row count is fixed when the adapter
- * is built.
+ * chosen list appear once it calls notifyDataSetChanged. The row count is taken when the adapter
+ * is built and taken again whenever notifyDataSetChanged or notifyDataSetInvalidated is called,
+ * so processes added to or dropped from the list show up after that call.
  */
 package com.brinotia.tk;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	int count;
 	/**
 	 * Holds one entry per position, filled by getView when that row is drawn; getItem hands it
-	 * back so click handlers can reach the row's check box.
+	 * back so click handlers can reach the row's check box. Resized together with count when the
+	 * adapter is notified of a change; new positions stay null until drawn.
 	 */
 	ViewHolder vh[];
 	Context mContext;
@@ -39,8 +42,8 @@
 		super();
 		this.al = al;
 		this.choiceItem = cl;
-		// Taken once here, so rows added to the list later are not shown until a new adapter is
-		// built.
+		// Taken here and again on each change notice, so rows added to the list later are shown
+		// once the activity calls notifyDataSetChanged.
 		count = al.size();
 		mContext = context;
 		pm = context.getPackageManager();
@@ -63,10 +66,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncCount();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncCount();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes the row count from the process list again. Holders and cached rows for positions
+	 * that no longer exist are dropped; positions that remain keep theirs, since getView binds
+	 * them afresh on the next draw.
+	 */
+	private void syncCount() {
+		int newCount = al.size();
+		if (newCount == count) {
+			return;
+		}
+		if (newCount < count) {
+			for (int pos = newCount; pos < count; pos++) {
+				viewMap.remove(pos);
+			}
+		}
+		vh = Arrays.copyOf(vh, newCount);
+		count = newCount;
+	}
+
+	@Override
 	public View getView(int pos, View v, ViewGroup p) {
 
 		// Rows are kept per position in viewMap instead of reusing the passed-in view, so each
-		// position gets back the row first inflated for it.
+		// position gets back the row first inflated for it, until the list shrinks past that
+		// position and syncCount lets the row go.
 		View rowView = viewMap.get(pos);
 		ViewHolder holdView = null;
 
